The analysis toolbar sets up its print-report and export buttons through two near-identical routines. Text, focus settings and tool tip are repeated in both, and each takes an action that is always null and a tool tip that always equals the label. The shared-label lookup is spelled out three times, and the analyze button is assembled in the middle of the code that fills the panel. Please have each piece of common setup stated once, with only the real differences between buttons left visible. Buttons, labels, order, enabled states and public getters must stay as they are.

The print-report and export getters each build a button on first use and hand the work to a private factory method: createJideButton for the first, createJideSplitButton for the second. Both factories set the text, pick the toolbox style, set the opacity, switch on the two focus settings and attach a tool tip. Five of those calls are the same apart from one boolean, yet they are written out twice. A change to the common look therefore has to be made in two places and can easily reach only one.

The parameters make this worse, because they suggest variation that does not exist. Both factories are private, and the only calls to them pass the label as name, the same label again as tooltip, and null as action. So the split-button factory carries a branch that copies the action's enabled state and never runs, plus a comment explaining how a null action differs from a real one. A reader has to work through all of that to learn that it describes nothing the toolbar does.

What really differs is small. The plain button installs CJideButtonUI before its style is set and is opaque. The split button keeps the UI it is given and is not opaque. Those are the facts I want to stand out, so each factory should contain its constructor, its style, the UI where there is one, and a single call that applies the rest.

For the common part I choose a helper, initToolboxButton, which takes an AbstractButton, the label and the opacity. AbstractButton is already the type in which the getters hold both buttons, and text, opacity, focus and tool tip are all available on it. The button style is not an AbstractButton property, so I leave setButtonStyle in each factory, where the concrete type is known. Pulling it into the helper would need another type or a cast, which costs more than the one line it saves.

Folding both factories into one method with a flag for the kind of button is the other obvious route. I decide against it: the method would branch on the constructor, the UI and the opacity, and the two short descriptions would be tangled again. Two small factories over one helper read better.

Dropping the action parameter means calling the no-argument constructors of JideButton and JideSplitButton. Today the constructors receive a null action, which in Swing leaves a fresh button with its default properties: enabled, with no icon and no tool tip. The no-argument form should start from the same state. The one value that may differ at that point is the text, null against an empty string, and the text is set straight afterwards anyway. The Action import then has no use here and goes too.

The null check on the name deserves care. Take a label of "Export". At present the split button gets the text "Export", the tool tip "Export", opaque false and both focus settings true; the getter then disables it. With the helper it gets exactly those values, and the getter still disables it. Now suppose the lookup ever yielded null. At present setText is skipped and the text stays null, as the null action left it; with the helper, setText(null) gives null as well. The check can go without a visible difference.

For the print-report button, take the label "Print report". Today the result has that text and tool tip, the CJideButtonUI, the toolbox style, opaque true and both focus settings on. The new path gives the same result with two changes of order: the text is now set after the UI and the style instead of before them, and the tool tip before the opacity and focus settings instead of after them. A button UI has to cope with text changes at any time, so the final state is the same. Opacity and focus settings still come after the UI and the style, and I record that requirement on the helper, since installing a UI may touch such properties.

The label lookup is the second repetition. Settings, print report and export all call I18nHelper.getMessage with I18nHelper.class as the first argument and differ only in the key. A small getSharedLabel method states that once. The analyze label is looked up against AnalysisToolbar.class under its own key, so it must not go through the same method; mixing the two would look for the text in the wrong place. Keeping that call spelled out makes the exception easy to see.

The third awkward spot is initJideButtons. It adds the settings button through a getter and then builds the analyze button inline, so the order of the strip is buried under construction details. Moving the construction to a private createAnalyzeButton leaves two add calls, settings first and analyze second, as now. I do not give it a lazily filled field like the others: nothing asks for the analyze button later, and it is built exactly once during initialisation.

The two getters disable their buttons at different moments, and I leave that alone. The print-report getter turns its button off on every call, while the export getter does so only at creation, so a caller that enables the export button keeps it enabled. The comments there describe this as deliberate behaviour. Moving the disabling into the helper would look like one more saving, but it would alter what a second call to the print getter does.

Nothing outside needs to follow. Several study panels construct the toolbar with a study or hold it in a field, and the constructor keeps its signature. The three public getters keep their names and their AbstractButton return type, and every method I introduce is private. The CJideButtonUI class stays as it is, because the plain button still installs it.

A test should pin down the state of the finished buttons rather than the helpers. For a toolbar on a WattStudy, I would check that it holds two components with settings before analyze; that the print-report button is opaque, the export button is not, and both have a tool tip equal to their text; and that repeated getter calls return the same instance. Enabling both lazy buttons and asking for them again should yield a disabled print button and an enabled export button. Such a test probably needs a Swing environment and the message resources available.

@@ -22,7 +22,6 @@
 import java.awt.FlowLayout;
 
 import javax.swing.AbstractButton;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -58,16 +57,21 @@
 
     private void initJideButtons() {
         add(getEditAnalysisSettingsJideButton());
+        add(createAnalyzeButton());
+    }
 
+    /**
+     * Unlike the other labels, the analyze label is filed under this toolbar's own class.
+     */
+    private JButton createAnalyzeButton() {
         String name = I18nHelper.getMessage(AnalysisToolbar.class, "AnalysisToolbar.Analyze");
         StudyAnalysisFuture analyze = new StudyAnalysisFuture(this.study, name);
-        JButton analyzeButton = new AztecButton(analyze, AztecButton.Style.GREEN);
-        add(analyzeButton);
+        return new AztecButton(analyze, AztecButton.Style.GREEN);
     }
 
     public AbstractButton getEditAnalysisSettingsJideButton() {
         if (editAnalysisSettingsButton == null) {
-            String name = I18nHelper.getMessage(I18nHelper.class, "ANALYSIS_SETTINGS");
+            String name = getSharedLabel("ANALYSIS_SETTINGS");
             editAnalysisSettingsButton = new AztecButton(new StudyAnalysisSettingsAction(this.study), name, AztecButton.Style.UNIVERSAL);
         }
         return editAnalysisSettingsButton;
@@ -75,8 +79,7 @@
 
     public AbstractButton getPrintAnalysisReportJideButton() {
         if (printAnalysisReportButton == null) {
-            String name = I18nHelper.getMessage(I18nHelper.class, "PRINT_REPORT");
-            printAnalysisReportButton = createJideButton(name, name, null);
+            printAnalysisReportButton = createJideButton(getSharedLabel("PRINT_REPORT"));
         }
         // Runs on every call, so each call turns the button off again even if a caller had enabled
         // it.
@@ -86,8 +89,7 @@
 
     public AbstractButton getExportJideButton() {
         if (exportButton == null) {
-            String name = I18nHelper.getMessage(I18nHelper.class, "EXPORT");
-            exportButton = createJideSplitButton(name, name, null);
+            exportButton = createJideSplitButton(getSharedLabel("EXPORT"));
             // Disabled only at creation, so an enabled state set later by a caller persists across
             // calls.
             exportButton.setEnabled(false);
@@ -96,36 +98,44 @@
     }
 
     /**
-     * With a null action the button keeps its default enabled state; otherwise it copies the
-     * action's state once, at creation. A non-null name replaces any text taken from the action.
+     * Looks up a label that is filed under I18nHelper itself, not under this toolbar.
      */
-    private JideSplitButton createJideSplitButton(String name, String tooltip, Action action) {
-        JideSplitButton button = new JideSplitButton(action);
-        if (name != null)
-            button.setText(name);
-        if (action != null) {
-            button.setEnabled(action.isEnabled());
-        }
-        button.setButtonStyle(JideSplitButton.TOOLBOX_STYLE);
-        button.setOpaque(false);
+    private String getSharedLabel(String key) {
+        return I18nHelper.getMessage(I18nHelper.class, key);
+    }
+
+    /**
+     * Applies what the toolbox-style buttons have in common; the label serves as tool tip too.
+     * Call it after the UI and the button style are set, so that neither can override the opacity
+     * or the focus settings given here.
+     */
+    private void initToolboxButton(AbstractButton button, String label, boolean opaque) {
+        button.setText(label);
+        button.setToolTipText(label);
+        button.setOpaque(opaque);
         button.setRequestFocusEnabled(true);
         button.setFocusable(true);
-        button.setToolTipText(tooltip);
+    }
 
+    /**
+     * The split button is not opaque and keeps the UI it is created with.
+     */
+    private JideSplitButton createJideSplitButton(String label) {
+        JideSplitButton button = new JideSplitButton();
+        button.setButtonStyle(JideSplitButton.TOOLBOX_STYLE);
+        initToolboxButton(button, label, false);
         return button;
     }
 
-    private JideButton createJideButton(String name, String tooltip, Action action) {
-        JideButton button = new JideButton(action);
-        if (name != null)
-            button.setText(name);
+    /**
+     * The plain button is opaque and uses the inner UI.
+     */
+    private JideButton createJideButton(String label) {
+        JideButton button = new JideButton();
         // Installs the inner UI before the button style is set.
         button.setUI(new CJideButtonUI());
         button.setButtonStyle(JideButton.TOOLBOX_STYLE);
-        button.setOpaque(true);
-        button.setRequestFocusEnabled(true);
-        button.setFocusable(true);
-        button.setToolTipText(tooltip);
+        initToolboxButton(button, label, true);
         return button;
     }
 
